The asset selection list and its hint text repeat themselves in ways that make small changes harder than they should be. Every hint case performs its own string lookup, the list asks for its item count twice, its bottom padding goes through an intermediate value, and the rule for which select types get a footer is buried in a condition about paging. Please simplify these spots so that each thing is stated once and is easy to find. Nothing may change for users or callers: same hints, same rows, same footer and loader, same spacing.

The repetition is clearest in getOptionHint. It is a when over AssetSelectType in which all seven branches have the form stringResource(R.string.option_hint_something). The only thing that varies is the resource id, but each branch also repeats the composable call around it. Anyone who adds a type or changes how the hint is resolved has to deal with both, and a future change to the lookup would have to be made seven times.

I want the when to answer a single question, namely which id belongs to this type, and then have one stringResource call around the result. The when stays exhaustive and has no else branch. I could shorten it by letting an else branch cover the five types that share option_hint_network, but then a newly added select type would silently get the network hint instead of failing to compile. Listing the five types is worth the extra lines.

The composable List has smaller cases of the same habit. It calls paging.size() once to decide whether to emit anything and again to tell items how many rows there are. Both uses mean the same number, so I read it into a local count at the top of the LazyColumn content. The read has to stay inside that lambda rather than move up into the function body, so that it is still made where the list content is built. The per-row access through paging[index] is a different question and stays as it is.

The footer condition mixes two concerns: whether paging has reached PagingStage.End, and whether the select type is one that has a footer at all. The second part compares data.type twice on an already long line. I give that rule a name, hasFooter, as a private extension property on AssetSelectType, and leave the stage check in List. I considered letting the caller signal the absence of a footer with a null click handler, which would remove the type check from List entirely. However, List is internal and its onFooterClick has a default, so a caller elsewhere in the module that passes a handler for Send would suddenly get a footer. A private property carries no such risk.

The last two points are plain wordiness. The bottom padding is built as PaddingValues(bottom = 15.dp) and handed to Modifier.padding, although padding takes bottom directly and leaves the other sides at zero in both forms. It stays ahead of nestedScrollHideKeyboardOnScroll in the modifier chain, so the order of the two is unchanged. The PaddingValues import then has no remaining purpose in this file and goes too. The loader item passes its content as a named argument while the footer item just above uses a trailing lambda, so I bring the loader into the same form with the same "loader" key.

Two inputs show that the results hold. For AssetSelectType.Send, getOptionHint now runs the Send branch, which itself calls stringResource with option_hint_send; afterwards the branch yields that id and the surrounding call resolves it, giving the same text. For a Receive list with 20 items at PagingStage.End, the present code emits 20 rows, the footer and the loader, 22 entries in all. With count equal to 20 and hasFooter true, the new code emits the same 22 entries in the same order.

The edges also stay put. With zero items, count > 0 is false, so there are no rows, no footer and no loader, as today. A Send list with 20 items at End has hasFooter false and ends with 21 entries, the loader last. A Buy list that has not reached End still shows the loader without a footer. Since getOptionHint keeps its name, receiver and return type, and List keeps its parameters, no caller has to be touched.

A test should pin down the mapping rather than the structure. One case per select type can compare getOptionHint with the expected string resource, including all five types that share the network hint. For List, I would check that the footer appears for Receive and Buy only at End, that it never appears for another type such as Send, and that an empty list emits nothing.

@@ -14,7 +14,6 @@
 import unnamed.SearchAssetData
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -122,19 +121,20 @@
 ) {
     // Wraps the view model's paging source so that items and size can be read during composition.
     val paging = rememberPaging(listener)
-    LazyColumn(Modifier.padding(PaddingValues(bottom = 15.dp)).nestedScrollHideKeyboardOnScroll()) {
+    LazyColumn(Modifier.padding(bottom = 15.dp).nestedScrollHideKeyboardOnScroll()) {
+        val count = paging.size()
         // With zero items nothing is emitted, so neither the footer nor the loader row appears.
-        if (paging.size() > 0) {
+        if (count > 0) {
             // The content type is the item's class, so rows of the same kind reuse layouts; a
             // missing item gives a null type.
-            items(paging.size(), contentType = { index -> paging[index]?.javaClass }) { index ->
+            items(count, contentType = { index -> paging[index]?.javaClass }) { index ->
                 Item(index, paging, data, onSelect)
             }
             // The footer appears only for Receive and Buy, after paging reports End.
-            if (stage == PagingStage.End && (data.type == AssetSelectType.Receive || data.type == AssetSelectType.Buy))
+            if (stage == PagingStage.End && data.type.hasFooter)
                 item(key = "footer") { Footer(onFooterClick = onFooterClick) }
             // The loader row is appended last whenever there are items, whatever the paging stage.
-            item(key = "loader", content = { listener.Loader() })
+            item(key = "loader") { listener.Loader() }
         }
     }
 }
@@ -193,17 +193,23 @@
 }
 
 @Composable
-fun AssetSelectType.getOptionHint(): String = when (this) {
-    AssetSelectType.Send -> stringResource(R.string.option_hint_send)
-    AssetSelectType.Receive -> stringResource(R.string.option_hint_receive)
-    AssetSelectType.Search -> stringResource(R.string.option_hint_search)
-    AssetSelectType.NetworkPicker,
-    AssetSelectType.NetworkFilter,
-    AssetSelectType.CoinPicker,
-    AssetSelectType.DappNetworkPicker,
-    AssetSelectType.ProfilePicker -> stringResource(R.string.option_hint_network)
-
-    AssetSelectType.Sell -> stringResource(R.string.option_hint_sell)
-    AssetSelectType.Picker -> stringResource(R.string.option_hint_picker)
-    AssetSelectType.Buy -> stringResource(R.string.option_hint_buy)
-}
+fun AssetSelectType.getOptionHint(): String = stringResource(
+    when (this) {
+        AssetSelectType.Send -> R.string.option_hint_send
+        AssetSelectType.Receive -> R.string.option_hint_receive
+        AssetSelectType.Search -> R.string.option_hint_search
+        AssetSelectType.NetworkPicker,
+        AssetSelectType.NetworkFilter,
+        AssetSelectType.CoinPicker,
+        AssetSelectType.DappNetworkPicker,
+        AssetSelectType.ProfilePicker -> R.string.option_hint_network
+
+        AssetSelectType.Sell -> R.string.option_hint_sell
+        AssetSelectType.Picker -> R.string.option_hint_picker
+        AssetSelectType.Buy -> R.string.option_hint_buy
+    },
+)
+
+// Only these types end their list with a footer action.
+private val AssetSelectType.hasFooter: Boolean
+    get() = this == AssetSelectType.Receive || this == AssetSelectType.Buy
